The analog world-time clock redraws every second, but its hour and minute hands still jump once a minute because the seconds are truncated away. Some screens want the hands to glide like a sweeping watch. Add an opt-in public setting for continuous hand movement that takes effect immediately when changed. The current stepping behaviour stays the default, so existing screens look exactly as they do now.

Today `onTimeChanged` turns the hour, minute and second into a count of seconds, scales it to the 720-minute dial and casts the result to `int` as `angle`. Both hand angles come from that whole number, and the comment above them says so: seconds only affect truncation, so both hands step once a minute. Meanwhile `mTicker` already reposts itself every second and calls `onTimeChanged` on each tick. The view therefore does a redraw's worth of work every second but shows a change only once a minute, and no caller can choose anything else.

What I want is an opt-in mode in which the hands keep the fractional minute. I will keep the existing integer `angle` path untouched as the default branch, and add a second branch that computes the dial position as a `double` straight from `seconds`. The hour angle is then `position * 360 / 720` and the minute angle is `position % 60 * 360 / 60`. A `boolean` field, false by default, selects the branch. A public setter stores it and calls `onTimeChanged` with the current corrected time, so the change shows at once, the same way `setDSTCityInfo` draws right away instead of waiting for the next tick. I considered shortening or lengthening the ticker interval instead, but the one-second tick is already there, and the stepping comes from the cast, not from the timing.

Take 14:30:45 as an example. The present lines give 720 * 52245 / 43200 = 870.75, truncated to 870 and normalised to 150, so the hour hand is at 75 degrees and the minute hand at 180 degrees. With smooth hands the position is 870.75 % 720 = 150.75, so the hour hand sits at 75.375 degrees and the minute hand at 30.75 * 6 = 184.5 degrees. In the default mode both hands stay at 75 and 180.

For edge cases: `seconds` is never negative, so a plain `%` is enough in the smooth branch and `normalizeValue` is not needed there. Without DST info the hour, minute and second stay 0, so both modes rest at 12:00. The setter can run before the view is attached, because `onTimeChanged` touches only `mTime` and the image views, not the handler. It also keeps the noon and midnight image swap through `mPreHour`, because that check comes after the angles. The fragment that builds the WT and HT icons never calls the new setter, so those icons keep stepping exactly as they do now. I will update the angle comment so it no longer claims that the hands always step once a minute.

A test should check that, by default, 14:30:45 still gives 75 and 180 degrees. It should also check that with smooth hands the same time gives 75.375 and 184.5 degrees. Finally, it should check that turning the mode on redraws without waiting for a tick.

@@ -91,6 +91,12 @@
      * previous clock.
      */
     private int mPreHour = 0;
+    
+    /**
+     * Whether the hands move continuously with the seconds.
+     * When false the hands step once a minute.
+     */
+    private boolean mSmoothHands = false;
     
    
 
@@ -174,6 +180,16 @@
             //Update time.
             onTimeChanged(now);
         }
+    }
+    
+    /**
+     * Set whether the hands move continuously with the seconds.
+     * @param smooth true to sweep the hands on every tick, false to step once a minute
+     */
+    public void setSmoothHands(boolean smooth) {
+        mSmoothHands = smooth;
+        // Redraws at once so the hands do not wait for the next tick.
+        onTimeChanged(TimeCorrectInfo.getInstance().currentTimeMillis());
     }
     
     /**
@@ -334,10 +350,20 @@
         angle = normalizeValue(angle, manR);
 
         // With angle 150 the hour hand is at 75 degrees (half a degree per minute). The minute
-        // hand is at 150 % 60 = 30, which gives 180 degrees (six per minute). Seconds only affect
-        // truncation, so both hands step once a minute.
-        float hAngle = angle % (manR) * 360f / manR;
-        float mAngle = angle % (manR / 12) * 360f / (manR / 12);
+        // hand is at 150 % 60 = 30, which gives 180 degrees (six per minute). By default seconds
+        // only affect truncation, so both hands step once a minute.
+        float hAngle;
+        float mAngle;
+        if (mSmoothHands) {
+            // Keeps the fraction of the minute: 870.75 becomes 150.75, so the hour hand is at
+            // 75.375 degrees and the minute hand at 30.75 * 6 = 184.5 degrees.
+            double position = manR * seconds / TimeUnit.HOURS.toSeconds(12) % manR;
+            hAngle = (float) (position * 360d / manR);
+            mAngle = (float) (position % (manR / 12) * 360d / (manR / 12));
+        } else {
+            hAngle = angle % (manR) * 360f / manR;
+            mAngle = angle % (manR / 12) * 360f / (manR / 12);
+        }
 
         mHourHand.setRotation(hAngle);
         mMinuteHand.setRotation(mAngle);
